When the InMobi SDK is not yet ready, a banner load starts SDK initialization and, on success, simply loads again. If the SDK still reports itself not ready after a successful init, this repeats without end, and an init error fails at once with no retry. The number of initialization attempts per load should be bounded and configurable, so a load always either proceeds or fails.

Today `requestAd` checks `InMobiSdk.isSDKInitialized()`. If that is false, it builds a consent object and calls `InMobiSdk.init`. The completion listener calls `load()` when `error == null` and otherwise tells the base class `onAdLoadFailed(null)`. Nothing records that initialization has already been tried for this load. If init reports success but the SDK still answers false to `isSDKInitialized()`, every pass goes back into the else branch, calls init again, and posts `requestAd` again through `load()`. Nothing ends that cycle: no failure reaches the base class and no ad is requested. In the other direction, a single init error ends the load for good. That is harsh when the error may be transient.

I want one knob that covers both cases: a maximum number of init attempts per load, kept on the instance and set through a public `setMaxInitAttempts`. The default of 1 keeps today's outcome for the normal paths. A successful init followed by a ready SDK loads as before, and an init error fails as before. The only change at the default is that a success-but-not-ready SDK now fails instead of spinning. I considered a plain boolean "already tried" flag. A counter costs the same and also gives callers a way to allow retries after init errors, which is the missing option. I clamp the setter to at least 1, so a load can never fail without initialization having been tried once.

The counter `initAttempts` increases just before each `InMobiSdk.init` call. At the top of the else branch, if `initAttempts >= maxInitAttempts`, the load reports `onAdLoadFailed(null)` and returns. The `return` sits inside the try, and nothing after the else runs anyway. The count resets to 0 in two places: when a pass reaches the ready branch, and when a load gives up. That way a later `load()` on the same instance starts with a full budget. In the completion listener, an error with attempts left now calls `load()` to try again. An error with none left resets the count and fails as before, still without `sendLog_LF`, which keeps the existing reporting for init failures. The comment above `InMobiSdk.init` needs updating to describe the retry.

Two examples. With the default of 1, suppose the SDK reports success but stays not ready. At present, load posts requestAd, init runs, the callback loads, and the whole thing repeats indefinitely. With the new code, the first pass sets `initAttempts` to 1 and inits. The second pass finds 1 >= 1, resets the count and calls `onAdLoadFailed(null)` once. With `setMaxInitAttempts(3)`, suppose init errors twice and then succeeds. There are three init calls. The callback after each error sees 1 < 3 and then 2 < 3 and loads again. The pass after the success reaches the ready branch, resets the count and loads the banner.

A test should check four things. The default fails exactly once when init succeeds but the SDK never becomes ready. An error with the default fails immediately, as today. A higher limit produces exactly that many init calls before the failure. A pass that reaches the ready branch leaves the next load with a fresh budget. Setting 0 or a negative value should behave like 1.

@@ -50,6 +50,21 @@
     public InMobiBanner inMobiBanner;
 
     /**
+     * How many times one load may start SDK initialization before it reports a failure. A pass
+     * that finds the SDK ready, or a load that gives up, resets the count.
+     */
+    private int maxInitAttempts = 1;
+    private int initAttempts = 0;
+
+    /**
+     * Allows a load to retry SDK initialization after an init error or after an init that leaves
+     * the SDK not ready. Values below 1 are treated as 1.
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+    }
+
+    /**
      * The empty-id check comes before the SDK check, so an empty id never starts initialization.
      */
     private void requestAd() {
@@ -65,6 +80,7 @@
             // Only an initialized SDK gets a load request. Otherwise this call starts
             // initialization, and the completion callback requests the ad or reports the failure.
             if (InMobiSdk.isSDKInitialized()) {
+                initAttempts = 0;
                 // adid must be a numeric placement id; a non-numeric one throws
                 // NumberFormatException, which the outer catch reports as a failed load.
                 inMobiBanner = new InMobiBanner(loader.getContext(), Long.parseLong(adid));
@@ -122,6 +138,14 @@
                 startTimeout();
                 inMobiBanner.load();
             } else {
+                if (initAttempts >= maxInitAttempts) {
+                    // Initialization already ran as often as allowed and the SDK is still not
+                    // ready, so this load ends here instead of starting another round.
+                    initAttempts = 0;
+                    onAdLoadFailed(null);
+                    return;
+                }
+                initAttempts++;
                 // Three consent entries with resolved keys and values. A JSONException is printed,
                 // any entries already added stay, and init still runs.
                 JSONObject consentObject = new JSONObject();
@@ -132,16 +156,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On success, load() posts requestAd again rather than calling it, so the retry
-                // also runs on the main handler. On error only the base class is told, without
-                // sendLog_LF.
+                // On success, or on error while attempts remain, load() posts requestAd again
+                // rather than calling it, so the retry also runs on the main handler. On error
+                // with no attempts left only the base class is told, without sendLog_LF.
                 InMobiSdk.init(loader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(),
                         consentObject, new SdkInitializationListener() {
                             @Override
                             public void onInitializationComplete(Error error) {
-                                if (error == null) {
+                                if (error == null || initAttempts < maxInitAttempts) {
                                     load();
                                 } else {
+                                    initAttempts = 0;
                                     BannerInmobi.this.onAdLoadFailed(null);
                                 }
                             }
